The bridge manager can only install handler classes that are written into its fixed list of class names. A feature module that brings its own web-page handlers has to have the shared SDK edited to add a name, and a handler missing from that list never reaches any page. Modules should be able to contribute handler classes at run time so that every web view installed afterwards receives them, after the built-in ones. Views that are already installed should be left alone. Built-in behaviour, logging and teardown must stay exactly as they are.

Today installBridgeHandler walks the static HANDLERS array of fully qualified class names. It loads each name with Class.forName and skips it quietly on ClassNotFoundException. It also skips a class without the @JsBridgeHandler annotation. Otherwise it registers a fresh instance from newInstance on the BridgeWebView, and it logs through ErrorLogger if instantiation throws a ReflectiveOperationException. Finally it records the view under its context so that destory can tear the handlers down later.

The weakness is that the array is the only source of handlers. It is a closed list that names classes in several unrelated packages. The comment on HANDLERS describes it as a list where "a handler whose part is not in the build is skipped", so the SDK already expects parts of the app to come and go. A part that is not named, however, has no way in. Every new handler means editing this SDK class, and the SDK stays coupled to package names it should not need to know. That is the gap I want to close: a module should announce its handler classes itself, and pages installed from then on should pick them up.

I want the additions to be Class objects, not more strings. A module that adds a handler has the class on its classpath already, so loading by name buys nothing and only opens room for typos. Taking Class<? extends JSBHandler> also lets the compiler reject a class that could never be cast to JSBHandler. The cast inside installBridgeHandler would otherwise throw a ClassCastException, which the present catch does not cover.

Adding class names to HANDLERS at run time was the other option the code suggests. It is a final array, though, and it is package-visible, so tests may probably read it. Turning it into something mutable would change its meaning for those readers. I leave it untouched and keep a separate list of added classes beside it. The public entry points are addBridgeHandler and removeBridgeHandler, since modules have to call them by name.

The added list needs care on two points: order and concurrency. Handlers are registered in HANDLERS order today, and I keep that completely. The added classes are registered after all of the built-in ones, in the order they were added. Modules probably register from application start-up or lazy initialisers, which may run off the main thread while a page is being installed on it. A CopyOnWriteArrayList from java.util.concurrent fits well. Installs only iterate a snapshot, additions are rare, and addIfAbsent gives an atomic check-and-add, so the same class cannot land twice even if two modules race.

addBridgeHandler does its checks at the moment of adding, so a caller gets an answer straight away rather than a silent skip during some later install. If the class lacks @JsBridgeHandler, it returns false and stores nothing, which matches the rule HANDLERS classes already follow. If the class's name equals an entry of HANDLERS, it also returns false: that class is already installed by name, and accepting it would register it twice on every page. If the class was added before, addIfAbsent returns false. Otherwise the class is appended and the method returns true. removeBridgeHandler only withdraws from the added list and reports whether the class was there. Built-in names cannot be withdrawn, because that array stays fixed.

To avoid writing the annotation check and the instantiate-and-log block twice, I pull them into a private registerInstance(webView, type). The built-in loop calls it after Class.forName succeeds, and the added loop calls it for each added class. For added classes the annotation check inside is redundant, since it was already checked, but it costs nothing and keeps one rule in one place. The log text changes from using the loop's name to type.getName(). For every class in HANDLERS this is the same string, because a class loaded with Class.forName(name) reports that name back. The ErrorLogger entry therefore reads "cannot create <name>: <exception>" exactly as before.

An example shows the behaviour with no additions. A test build where, say, only ShowToastHandler and NativeLoginHandler resolve and carry the annotation gets NativeLoginHandler and then ShowToastHandler registered, in HANDLERS order, and the view is recorded under its context. That is identical before and after, because the added list is empty and its loop does nothing. Every existing call from the web view activity, the pop player dialog and activities, and the tests keeps getting exactly what it gets now.

With an addition, suppose a module calls addBridgeHandler with an annotated handler class whose name is not in HANDLERS. Today there is no such call, and that handler never reaches a page. With the new lines the call returns true, and the next installBridgeHandler on any view registers the built-in handlers that load, then one instance of the new class. A second addBridgeHandler with the same class returns false, and installs still create only one instance of it per view. Calling addBridgeHandler with the ShowToastHandler class returns false, because "cn.gartania.business.jshandle.ShowToastHandler" is in HANDLERS. Pages keep exactly one toast handler.

The semantics for views that are already installed are deliberate. Adding a class does not reach back into views recorded in the installed map. Those pages are live, and the page script may already have enumerated its bridge. Injecting handlers under it would be surprising and would need a walk over the weak map. Removing a class likewise does not strip instances that were already registered. Those are destroyed through destory with the rest of the view's handlers when the context ends, as today. I state both points in the method comments, so nobody assumes a live update.

Teardown needs no change. destory calls destroyHandlers on each recorded view, which probably covers every handler the view holds, added or built-in, since registration goes through the same registerHandler call. The WeakHashMap registry, the double-listing of a view installed twice, and the two static page settings all stay as they are. The status-font and close-icon flags have nothing to do with this feature.

Several comments become false or incomplete and have to be mended. The file header says installBridgeHandler loads "each listed handler class by reflection", so it now has to mention the added classes. The class comment talks about the "common bridge handlers", and I extend it to handlers added at run time. The comment on HANDLERS should point modules that are not named there to addBridgeHandler. The installBridgeHandler comment must state the new order: HANDLERS first, then added classes. The inline comment about classes without the annotation moves with the code into registerInstance.

One edge case is a null argument. addBridgeHandler calls isAnnotationPresent on it straight away and so throws a NullPointerException before anything is stored, and removeBridgeHandler on null simply returns false. I do not add a separate guard. Another edge case is an added class whose constructor is not accessible. That surfaces at install time as a ReflectiveOperationException and is logged and skipped, exactly like a built-in class.

A test should pin down several things. An annotated class added once is registered on a view installed afterwards, and it comes after the built-in handlers. Adding the same class again returns false and still yields one instance per install. A class without the annotation is refused with false. A class whose name is in HANDLERS is refused. A view installed before the addition does not gain the handler. After removeBridgeHandler, a newly installed view no longer receives it. Each test should remove what it added, because the list is static and would otherwise leak into the handler tests that share the process.

@@ -2,7 +2,8 @@
  * Keeps a registry, keyed by context, of the web views that received the shared bridge handlers,
  * so those handlers can be torn down together when the owning screen ends, and holds two
  * process-wide page settings. installBridgeHandler loads each listed handler class by reflection,
- * registers a new instance on the web view, then records the view under its context; destory later
+ * then takes the handler classes other modules have added at run time, registers a new instance of
+ * each on the web view, then records the view under its context; destory later
  * removes that context's list and destroys each view's handlers. The status-font and close-icon
  * flags are static, so a value set for one page is what the next page reads until it is changed.
  */
@@ -19,10 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Installs the app's common bridge handlers on a web view, destroys them with their page, and keeps
- * the web pages' status-bar and close-icon settings.
+ * Installs the app's common bridge handlers, plus any handler classes a module adds at run time, on
+ * a web view, destroys them with their page, and keeps the web pages' status-bar and close-icon
+ * settings.
  */
 public class UXJsBridgeManager {
 
@@ -33,7 +36,8 @@
 
     /**
      * The @JsBridgeHandler classes every page gets, loaded by name: a handler whose part is not
-     * in the build is skipped.
+     * in the build is skipped. A module whose handlers are not named here adds them with
+     * addBridgeHandler instead.
      */
     static final String[] HANDLERS = {
             "cn.gartania.business.jshandle.GetCCCXParamsHandler",
@@ -68,6 +72,13 @@
      */
     private static final Map<Context, List<BridgeWebView>> installed = new WeakHashMap<>();
     /**
+     * Handler classes added at run time with addBridgeHandler, registered after HANDLERS in the
+     * order they were added. Copy-on-write, so a module can add its handlers from any thread while
+     * an install reads the list.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends JSBHandler>> added =
+            new CopyOnWriteArrayList<>();
+    /**
      * Starts true, and UXWebviewActivity overwrites it from its intent on every create.
      */
     private static boolean statusFontDark = true;
@@ -77,10 +88,10 @@
     private static boolean closeIconInvalid;
 
     /**
-     * Handlers are registered in HANDLERS order. A name that fails to load is skipped silently,
-     * and so is a class without the annotation. An instantiation failure reported as a
-     * ReflectiveOperationException is logged and skipped. The web view is recorded even if no
-     * handler was registered.
+     * Handlers are registered in HANDLERS order, followed by the added classes in the order they
+     * were added. A name that fails to load is skipped silently, and so is a class without the
+     * annotation. An instantiation failure reported as a ReflectiveOperationException is logged
+     * and skipped. The web view is recorded even if no handler was registered.
      */
     public static void installBridgeHandler(Context context, BridgeWebView webView) {
         for (String name : HANDLERS) {
@@ -90,15 +101,11 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            // A class that loads but lacks @JsBridgeHandler is passed over without a log entry.
-            if (!type.isAnnotationPresent(JsBridgeHandler.class)) {
-                continue;
-            }
-            try {
-                webView.registerHandler((JSBHandler) type.newInstance());
-            } catch (ReflectiveOperationException e) {
-                ErrorLogger.error(TAG, "cannot create " + name + ": " + e);
-            }
+            registerInstance(webView, type);
+        }
+        // Iterates a snapshot: a class added during this install waits for the next one.
+        for (Class<? extends JSBHandler> type : added) {
+            registerInstance(webView, type);
         }
         // The same web view passed twice is listed twice under its context.
         List<BridgeWebView> views = installed.get(context);
@@ -107,6 +114,48 @@
             installed.put(context, views);
         }
         views.add(webView);
+    }
+
+    /**
+     * Registers a new instance of type on the web view. A class that lacks @JsBridgeHandler is
+     * passed over without a log entry; an instantiation failure is logged and skipped.
+     */
+    private static void registerInstance(BridgeWebView webView, Class<?> type) {
+        if (!type.isAnnotationPresent(JsBridgeHandler.class)) {
+            return;
+        }
+        try {
+            webView.registerHandler((JSBHandler) type.newInstance());
+        } catch (ReflectiveOperationException e) {
+            ErrorLogger.error(TAG, "cannot create " + type.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Adds a handler class for the web views installed from now on; views already installed keep
+     * the handlers they have. The class needs @JsBridgeHandler and a public no-argument
+     * constructor. Returns false and leaves the list as it is when the annotation is missing, when
+     * the class is named in HANDLERS, or when it was added before.
+     */
+    public static boolean addBridgeHandler(Class<? extends JSBHandler> type) {
+        if (!type.isAnnotationPresent(JsBridgeHandler.class)) {
+            return false;
+        }
+        for (String name : HANDLERS) {
+            if (name.equals(type.getName())) {
+                return false;
+            }
+        }
+        return added.addIfAbsent(type);
+    }
+
+    /**
+     * Withdraws a class added with addBridgeHandler, for the web views installed from now on;
+     * instances already registered stay until their context is destroyed. Classes named in
+     * HANDLERS cannot be withdrawn. Returns whether the class was in the added list.
+     */
+    public static boolean removeBridgeHandler(Class<? extends JSBHandler> type) {
+        return added.remove(type);
     }
 
     /** Destroys the handlers of the web views installed for this context. */
